When inspecting a mod's archive fails, for example because the jar is briefly locked or unreadable, the mod stays "Sin declaración explícita." for the rest of the session. The inspection is never tried again, and nothing tells the user it failed. Failed inspections should get a few more tries. If they still fail, the mod should say the file could not be inspected, so it is not mistaken for a mod that simply declares nothing.

Today `classification` keeps one `CompletableFuture` per mod id in `local`. It queues an `ArchiveClassifier.inspect` call on the single `worker` thread the first time a mod is asked about. It reads the result only when the future is done and did not complete exceptionally. The existing comment states the weakness plainly: a failed future stays in the map and is never retried. A mod whose archive could not be read once therefore looks exactly like a mod with no declaration, with the reason "Sin declaración explícita.", until the game restarts. That happens even if the cause was passing, such as another process holding the jar.

I want a bounded retry, not an unconditional one. `HubScreen` calls `classification` for every listed mod while filtering and drawing, so it probably runs many times a second. Resubmitting on every failure would keep the worker busy forever with a jar that is truly broken. I count how many times each id has been submitted in a second map, and allow at most `ATTEMPTS` submissions, three. The check happens where the future is looked up. If there is no future yet, or the current one completed exceptionally and fewer than three attempts have been made, a new one is queued and the count goes up. Entries in `local` and the count map are always written together, so a non-null future always has a count and the unboxing comparison is safe. When the future is null, the `||` short-circuits before the count is compared. I considered clearing the `local` entry on failure instead. That would lose track of how many tries were made and bring back the endless loop.

Once the attempts are spent and the last future failed, I replace the unknown value's reason with "No se pudo inspeccionar el archivo.". The type stays unknown, so filtering does not change, but the user can tell a failed inspection from a mod that declares nothing. While a retry is pending, the value is still the usual unknown one, as it is for a first inspection in progress. `ClassificationPolicy.resolve` and the override are still applied afterwards, so a Modrinth answer or a saved override can still win over the failed local result.

Take a jar whose read throws on every attempt. Now: one inspection, then "Sin declaración explícita." forever. After the change: three inspections one after another on the worker, then unknown with "No se pudo inspeccionar el archivo.". For a jar that fails once and then reads fine, the current code never shows its type. The new code shows the type from the second inspection once it finishes.

The comments on the `local` map and above the done check claim single inspection and no retry, so both need updating. A test should pin down three things: a file that always fails is inspected exactly three times and ends with the new reason; a file that fails once ends with the inspected classification; built-in ids never touch the worker.

@@ -54,9 +54,15 @@
     static OverrideStore overrides;
     static Path modsDirectory;
     /**
-     * One future per mod id, so each archive is inspected at most once per session.
+     * One future per mod id, so each archive is inspected once per session unless it fails.
      */
     private static final Map<String, CompletableFuture<ModClassification>> local = new HashMap<String, CompletableFuture<ModClassification>>();
+    /**
+     * How many times each mod id's archive has been queued; a failed inspection is queued again
+     * until this reaches ATTEMPTS.
+     */
+    private static final Map<String, Integer> attempts = new HashMap<String, Integer>();
+    private static final int ATTEMPTS = 3;
     /**
      * A single daemon thread runs the inspections one after another and does not keep the game
      * from exiting.
@@ -126,17 +132,20 @@
         if (id.equals("modhub")) value = new ModClassification(ModType.CLIENT, ModClassification.Origin.DECLARED, "Mod de cliente.");
         else if (id.equals("minecraft") || id.equals("mcp") || id.equals("FML") || id.equals("forge")) value = new ModClassification(ModType.BOTH, ModClassification.Origin.DECLARED, "Componente integrado.");
         else {
-            // Each archive is inspected once on the worker; until it is done the unknown value is used.
+            // Each archive is inspected on the worker, again after a failure up to ATTEMPTS times in
+            // all; until it is done the unknown value is used.
             CompletableFuture<ModClassification> future = local.get(id);
-            if (future == null) {
+            Integer tries = attempts.get(id);
+            if (future == null || future.isCompletedExceptionally() && tries < ATTEMPTS) {
                 Path file = descriptor(mod).file();
                 boolean single = single(mod);
                 future = CompletableFuture.supplyAsync(() -> ArchiveClassifier.inspect(file, id, single), worker);
                 local.put(id, future);
+                attempts.put(id, tries == null ? 1 : tries + 1);
             }
-            // A future that failed keeps the unknown value from then on, since the map still holds
-            // it and it is never retried.
+            // Once every attempt has failed the type stays unknown, with a reason saying so.
             if (future.isDone() && !future.isCompletedExceptionally()) value = future.getNow(value);
+            else if (future.isCompletedExceptionally()) value = ModClassification.unknown("No se pudo inspeccionar el archivo.");
         }
         // Modrinth's answer for this id from the latest snapshot is merged in with no CurseForge
         // result; then a saved override for this id and version has the last word.
